The status bar helper always asks for dark icons, whatever bar color a screen passes to compat. On a strong or dark color those icons are hard to read, and a screen has no way to ask for light ones. Let callers of compat choose light icons along with their color, and have that color honored on every path. Existing calls must behave exactly as they do today.

compat takes a color but decides the icon shade itself. The vendor routine is called with a fixed true, and the fallback ends by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever the color is. When the vendor routine succeeds, the bar is also painted white and statusColor is dropped. That pairing makes sense for dark icons on a pale bar, but it leaves nothing for a screen with a saturated or dark header. The wallet screens pass the red #FFE6343C, so a need for light icons is easy to imagine.

I want the choice to be an explicit argument on a three-argument compat, with the two-argument form passing true. Deriving the shade from the brightness of the color is tempting, but it could silently change what the red screens show now, and the threshold would be a guess. Changing the two-argument behavior is ruled out for the same reason. Callers that want light icons can opt in one at a time, and everyone else keeps the present result, including the white bar on the vendor path.

The vendor path needs more than the flag passed through. If it asked for light icons and still painted the bar white, the icons would vanish. So when light icons are in effect it has to use statusColor, and white stays for the dark case only. The same clash arises when the color is NO_COLOR, because the bar then falls back to white. That sentinel equals opaque white, so one comparison covers both, and I treat either as a request for dark icons even if the caller asks for light. A nearly white color is not caught by this; choosing a sensible pair there remains the caller's job.

In the fallback, the dark case keeps its call as it is, overwriting the decor view's visibility with the single flag. For light icons I read the current visibility and clear only that flag. Writing zero would also give light icons, but it would discard layout flags the screen may have set, and nothing about icon shade calls for that. Clearing the flag also means a screen can switch back to light after an earlier dark call. The early return on API 35 and above stays in front of everything, so the new argument has no effect there, and the class comment should describe the choice.

Take #FFE6343C on the fallback path: today the light status bar flag is set, and with false it is cleared while the bar color is still the red. On the vendor path the same input gives a white bar today and a red one with false. With Color.WHITE and false, the icons stay dark on either path. Tests should pin those cases below API 35, check that the two-argument call matches passing true, and check that an unrelated visibility flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives a light-icon request on the fallback path.

@@ -2,7 +2,8 @@
  * Sets the status bar color and dark-icon appearance for an activity. It first tries a
  * vendor-specific window flag through reflection and otherwise uses the standard light status bar
  * flag. compat is the entry point: it does nothing on API 35 and above, stops after the vendor
- * path if that succeeds, and otherwise colors the bar and requests dark icons. The second vendor
+ * path if that succeeds, and otherwise colors the bar and sets the icon shade. Icons are dark
+ * unless the caller asks for light ones on a bar that is not white. The second vendor
  * routine is not called from compat and must be invoked directly. getStatusBarHeight independently
  * reads the system dimension for the bar height.
  */
@@ -109,16 +110,29 @@
     }
 
     public static void compat(Activity activity, int statusColor) {
+        compat(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色以及字体图标的深浅
+     *
+     * @param activity    需要设置的页面
+     * @param statusColor 状态栏颜色
+     * @param isDarkIcon  状态栏字体及图标是否为深色，白色状态栏始终使用深色
+     */
+    public static void compat(Activity activity, int statusColor, boolean isDarkIcon) {
         // Android 15 及以上直接返回
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
 
-        // On success the bar becomes white with dark icons, and the requested statusColor is
-        // ignored.
-        if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        // NO_COLOR and opaque white both give a white bar, on which light icons would vanish.
+        boolean darkIcon = isDarkIcon || statusColor == NO_COLOR;
+        // On success with dark icons the bar becomes white and the requested statusColor is
+        // ignored; with light icons the requested color is used.
+        if (FlymeSetStatusBarLightMode(activity.getWindow(), darkIcon)) {
             //魅族
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            activity.getWindow().setStatusBarColor(darkIcon ? Color.WHITE : statusColor);
             return;
         }
         if (statusColor != NO_COLOR) {
@@ -130,9 +144,15 @@
         } else {
             activity.getWindow().setStatusBarColor(Color.WHITE);
         }
-        //设置状态栏字体为黑色
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = activity.getWindow().getDecorView();
+        if (darkIcon) {
+            //设置状态栏字体为黑色
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon flag is cleared; every other visibility flag is kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static void compat(Activity activity) {
